When every pool thread is busy and the work queue is full, starting another task throws, even if many of the waiting tasks have already been cancelled and will never do any work. Cancelled tasks that are still waiting should give up their places when room is needed, so a new load can start. If the queue is full of live tasks, rejection should stay as it is today.

The pool is built with WORK_QUEUE, which is bounded at 128, and without a rejection handler, so the default one applies. Once the queue is full and the maximum number of threads is running, the next task is refused with a RejectedExecutionException. The pool does not look at what occupies those places. Cancelling an AsyncTask cancels the FutureTask it handed to the executor, but that object stays in the queue until a worker takes it out and finds nothing to do. The bound therefore counts dead entries as if they were pending work. BookshelfActivity and several presenters send their load tasks through this class, some with a chapterId. A user who moves quickly between chapters probably leaves cancelled loads behind, though whether each presenter cancels its old task still has to be checked.

The moment of rejection is the right place to act, because only then does a stale entry cost anything. ThreadPoolExecutor already has purge(), which removes cancelled Future entries from the queue, so a RejectedExecutionHandler can call it and then offer the new task to the queue. Raising the capacity would only postpone the problem and let more live work pile up. Running the refused task on the calling thread is worse, since that is normally the main thread. Purging on every submission would scan the queue even when it has plenty of room.

Take a full queue of 128 in which 100 entries are cancelled, with all threads busy. Today the next task throws. With the handler, the 100 entries go, 28 live ones keep their order, and the new task waits behind them as the 29th, assuming no worker takes anything meanwhile. If none of the 128 is cancelled, purge() removes nothing, the offer fails unless a worker has just freed a place, and the task goes on to AbortPolicy, which throws the same exception type as now.

A few details matter. The handler offers to the queue directly instead of calling execute again, because a second refusal would re-enter the handler and could recurse. Direct offering is safe while the pool is running: the handler is reached with the pool at its maximum, and core threads do not time out by default, so some worker will pick the task up. A pool that has been shut down must still refuse, so that case goes straight to AbortPolicy. Dropping a cancelled entry loses no callback, as FutureTask reports completion at the time of cancel, not when a worker reaches it. The handler field also has to be initialised before the static block that passes it to the constructor.

A test should block all the threads, fill the queue with FutureTask instances, cancel some, and check that one more is accepted and eventually runs, that the cancelled ones have left the queue, and that the live ones remain. A second case with nothing cancelled should still expect RejectedExecutionException. The existing test code casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor, and that cast keeps working because the constructed type is the same.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,16 +66,41 @@
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(
             INITIAL_WORK_QUEUE_CAPACITY);
 
+    /**
+     * Drops cancelled tasks from the full work queue to make room for a new one, and rejects the
+     * new task only if that does not help.
+     */
+    private static final RejectedExecutionHandler REJECTION_HANDLER =
+            new RejectedExecutionHandler() {
+        // Throws, like the default handler of the pool.
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // A cancelled task keeps its place in the queue until a thread takes it.
+                executor.purge();
+
+                // Offers directly, since calling execute again could recurse into this handler.
+                if (executor.getQueue().offer(r)) {
+                    return;
+                }
+            }
+            abortPolicy.rejectedExecution(r, executor);
+        }
+    };
+
     static {
         // The work queue is bounded at 128, so extra threads up to the maximum start only once the
-        // queue is full; further tasks are then rejected by the pool's default handler, which
-        // throws.
+        // queue is full; further tasks then go to REJECTION_HANDLER, which throws if dropping the
+        // cancelled tasks makes no room.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME_SECOND,
                 TimeUnit.SECONDS,
                 WORK_QUEUE,
-                THREAD_FACTORY);
+                THREAD_FACTORY,
+                REJECTION_HANDLER);
     }
 
     /**
